The scoring configuration carries perfect, great and good thresholds under "sing.score", but parsing drops them, so code holding a parsed config has no way to ask for them and would need its own copies of the numbers. Make the three thresholds available from the parsed config, with an absent or unusable value distinguishable from a real 0. Level results must stay as they are.

Today parse takes the "sing" object and goes straight to its "level" child. The comment on the default configuration says outright that the "score" and "showScore" sections are never read. The only state the class keeps from a source is the levels list, so a threshold set in the configuration has no effect on anyone holding the parsed object. Anything that wants to rate a score as perfect, great or good has to reread the JSON or hard-code a number that can drift from the configuration.

I want parse to pick up "score" next to "level" and keep the three values as plain ints behind getters. A small holder class in the manner of Level is the other obvious shape, but Level earns its place by being repeated in a list, while there is only ever one set of thresholds. A holder would also give callers one more null to check. I leave "showScore" alone: it probably concerns display rather than rating, and nothing here says how its values should be interpreted.

The missing case needs care. A one-argument optInt gives 0 for an absent key, and 0 as a threshold would make every score qualify. So I pass -1 as the fallback and start the fields at -1 too, which makes "not configured" look the same before parsing and after parsing an incomplete section. For a source whose score object is {"perfect":"80","great":"70"}, the present code keeps none of it; afterwards perfect is 80, great is 70 and good is -1. The strings are coerced to numbers by optInt, and a value such as "high" falls back to -1 as well. An explicit "0" stays 0.

Repeated parsing matters because the helper that builds this config calls parse on its content string and also on the default JSON. The levels field already keeps its previous value when a source lacks the section, so I follow the same rule: no score object, no change to the thresholds. When one is present, all three values are replaced together, so a set never mixes numbers from two sources. After the full example above, a second source with only {"good":"55"} gives -1, -1 and 55. The score lookup sits before the level lookup and does not depend on it, so a source with thresholds and no levels still supplies them, and the level lookup itself runs as before.

The comment on the default configuration becomes wrong once "score" is read, so it has to say which section is still ignored. A test should pin down 80, 70 and 55 from the default JSON, -1 from all three getters on a fresh instance, -1 for a missing or non-numeric key, and thresholds that survive a later source without a score object. It should also check that a source with only "score" leaves getLevels() null on a new instance, since that is what the field's comment promises.

@@ -23,12 +23,28 @@
     private ArrayList<Level> levels;
 
     /**
+     * Thresholds from "sing.score", each -1 while no usable value is known. A parse that finds the
+     * section replaces all three. A parse whose source lacks it leaves the previous values in place.
+     */
+    private int perfectScore = -1;
+    private int greatScore = -1;
+    private int goodScore = -1;
+
+    /**
      * Every lookup uses opt* methods, so missing or mistyped keys are skipped rather than thrown.
      * A source with no "sing" object changes nothing.
      */
     public void parse(JSONObject source) {
         JSONObject sing = source.optJSONObject("sing");
         if (sing != null) {
+            JSONObject score = sing.optJSONObject("score");
+            if (score != null) {
+                // The explicit -1 keeps a missing threshold apart from a configured 0.
+                perfectScore = score.optInt("perfect", -1);
+                greatScore = score.optInt("great", -1);
+                goodScore = score.optInt("good", -1);
+            }
+
             JSONObject level = sing.optJSONObject("level");
             if (level != null) {
                 // The list is created as soon as "level" exists. A level object with none of the
@@ -141,8 +157,24 @@
     }
 
 
-    /**
-     * Besides "level", this JSON has "score" and "showScore" sections that parse never reads. N
+    /** The "perfect" threshold, or -1 when it is not configured. */
+    public int getPerfectScore() {
+        return perfectScore;
+    }
+
+    /** The "great" threshold, or -1 when it is not configured. */
+    public int getGreatScore() {
+        return greatScore;
+    }
+
+    /** The "good" threshold, or -1 when it is not configured. */
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    /**
+     * Besides "level", this JSON has a "score" section, which gives the thresholds perfect 80,
+     * great 70 and good 55, and a "showScore" section that parse never reads. N
      * comes first in the string but is still added last, so parsing it gives eight levels, with
      * SSS first (proportion 95, max 99, min 97) and N last (proportion 0, max 20, min 10).
      */
